When readGroup reassembles a block, it trusts every continuation packet it receives. A packet from another stream or transaction, a repeated or skipped sequence number, or a payload larger than the bytes still owed all end up in the returned group, so the caller gets a message with foreign, missing or surplus bytes and no sign of trouble. Such a group should be abandoned and reported as null, as a timeout or an empty continuation already is. The same goes for a first packet that carries more than its announced length. Well-formed groups and encoded output must stay the same.

The only thing readGroup tracks between packets today is a byte count. It takes the total length from the first packet, subtracts that packet's payload, and keeps reading continuations while remaining is above zero. The one question it asks of a continuation is whether its payload is empty. Everything else the header says about the packet is put into the packet object and never compared with the block under assembly.

That is a weak contract for a format that carries exactly the information needed to do better. Each header holds a 4-bit stream value, a 4-bit transaction id and a 4-bit sequence number. On the writing side, the transaction id advances once per block and the sequence number once per packet, both wrapping after 15. So a reader can tell whether a continuation belongs to the block it is building and whether it comes next, yet the present loop throws that chance away.

A concrete case uses the numbers in the existing comment: a total length of 40 with a first payload of 14, leaving 26. Suppose the first packet has transaction 3 and sequence 0, and the next one is a leftover from transaction 4 with sequence 1 and 17 bytes. The present code adds it and remaining becomes 9. If a 9-byte continuation follows, remaining reaches 0 and the caller receives a PacketSequence with 40 bytes, 17 of which belong to something else. The length looks perfect, which makes this the nastiest failure. With the new code the second packet fails the transaction comparison and readGroup returns null there.

A repeat goes wrong in another way. Take the same block with payloads of 14, then 17 under sequence 1, then the same 17-byte packet again. Remaining goes from 26 to 9 to minus 8. The loop condition is remaining > 0, so a negative value ends the loop just as zero does, and the caller gets 48 bytes for a block that announced 40. Under the new rules the repeated packet carries sequence 1 where 2 is expected, so the group is dropped. Even with a correct sequence number, 17 bytes against 9 still owed would be refused.

The first packet has the same hole. If it announces a total length of 10 but carries 14 bytes, remaining is minus 4. The early return only covers equality with zero, the loop never runs, and the final return hands back the oversized packet as if it were a complete block. I want the first packet judged by the same size rule as every other one, so this case also ends in null.

For the outcome of a bad group I choose null over an exception. A timeout and an empty continuation already abandon the group that way, and the caller therefore has to deal with a null result. Throwing would introduce a new failure for callers to catch, and the only decoding error I could reuse here is about the packet type, which would be misleading for a wrong transaction id. A block that cannot be completed is the same situation as the existing null cases.

I also consider skipping a foreign packet and waiting for the right one, or keeping several partial blocks open so that interleaved transactions can all finish. Skipping hides the loss of somebody's data and can stretch one call over many timeouts. Keeping partial blocks means state that outlives a call, plus a rule for when stale ones expire. The encoder emits a block's packets one after another, so the simple strict reading matches what this class itself produces. Real interleaving can be built later if a peer turns out to need it.

To keep the loop readable, I move the bookkeeping into a small private class, IncomingBlock, that owns the accepted packets, the expected sequence number and the bytes still owed. Its accept function either takes the packet and advances all three, or leaves them alone and returns false. The first packet goes through accept as well, so there is one place where the rules live. isComplete means exactly zero bytes owed, and because accept never takes more than is owed, the count can no longer go negative.

The comparisons need the raw header fields next to the packet. I could read them back from the packet objects, but I would rather not lean on what the general Packet type exposes, or on how StreamId values compare with each other. So readBlock and readTagged return the packet together with the stream value, transaction id and sequence they have just read. The stream value is the plain 4-bit number, kept before it is turned into a StreamId, so the comparison is simple integer equality. The order in which bits are read, and the conversion to StreamId, stay as they are.

The wrap has to be the same on both sides, and today it is written out twice as an increment followed by a reset above 15. A third copy in the reader would be one more chance for them to drift, so I give the step a single helper in a private companion object and use it for the transaction id, the outgoing sequence number and the expected incoming one. For 14 it gives 15 and for 15 it gives 0, the same as the present lines, so encoded packets keep their numbers. A long block whose sequence runs 14, 15, 0, 1 must be accepted on reading.

The starting sequence number needs some care. The present reader does not object to a first packet whose sequence is something other than 0, and a peer may behave that way. I therefore take the first packet's own number as the starting point and only demand that later packets follow on from it. Likewise I do not insist that the packet completing the block is of the Plain kind, since the present loop ends on byte count alone and a stricter rule could reject peers that work today.

Some cases must behave exactly as before. A total length of 0 with an empty first payload is complete at once and still yields a group with one packet. An empty first payload with a positive total still waits for continuations. An empty continuation still gives null, and its check remains necessary, because accept would take zero bytes without making progress. Each packet keeps its own timeout, and PacketSequence still receives the packets in arrival order.

Where the reader is left after a refusal matters too. A rejected packet is read completely, payload included, before it is compared, so the input stays at a packet boundary. The rest of the abandoned block may still follow, though. The Bluetooth manager calls readGroup on a reader over its incoming channel, so a later call probably meets those leftovers first, much as it would after a timeout in mid-block today. I leave that recovery to the caller, and it is worth checking how the manager reacts to null.

Tests should feed hand-built packets and pin down null for a wrong stream value, a wrong transaction id, a repeated sequence, a skipped sequence, a continuation that overruns the total, and a first packet longer than its announced length. On the accepting side they should cover a single-packet block, the 14, 17 and 9 byte group, a block long enough to wrap past 15, and a first packet whose sequence is not 0. Encoding more than sixteen blocks with one splitter should still show the transaction id going from 15 back to 0.

@@ -3,8 +3,9 @@
  * reads such packet groups back from a bit reader. encode walks the blocks, giving each one a
  * 4-bit transaction id from nextTransactionId, which persists across calls. The first packet of a
  * block carries the block's total length, and later packets carry 4-bit sequence numbers.
- * readGroup reads that first packet, then reads tagged or plain packets until their payloads cover
- * the total length; it returns null on a timeout or an empty continuation payload.
+ * readGroup reads that first packet, then reads tagged or plain packets until their payloads add up
+ * to exactly the total length. It returns null on a timeout, on an empty continuation payload, and
+ * when a packet belongs to another block, is out of order or exceeds the total length.
  */
 package app.chunk
 
@@ -22,6 +23,14 @@
     private val primaryLimit = maxLength - 6
     private val fallbackLimit = maxLength - 3
     private var nextTransactionId = 0
+
+    private companion object {
+        /** Highest value of the 4-bit transaction and sequence counters. */
+        const val COUNTER_MAX = 15
+
+        /** Encoding and reading share this step, so both wrap from 15 to 0. */
+        fun nextCounterValue(value: Int): Int = if (value < COUNTER_MAX) value + 1 else 0
+    }
 
     suspend fun encode(bytes: ByteArray): List<ByteArray> = bytes.packets().flatMap { seq -> seq.packets.map { it.encode() } }
 
@@ -37,10 +46,7 @@
             val packets = copyOfRange(blockOffset, offset).packets(nextTransactionId)
             groups += PacketSequence(packets)
             // The transaction id is a 4-bit counter kept across calls
-            nextTransactionId++
-            if (nextTransactionId > 15) {
-                nextTransactionId = 0
-            }
+            nextTransactionId = nextCounterValue(nextTransactionId)
             keepGoing = offset < size
         }
         return groups
@@ -65,10 +71,7 @@
             }
             packets += packet
             // The sequence number is a 4-bit counter
-            sequenceNumber++
-            if (sequenceNumber > 15) {
-                sequenceNumber = 0
-            }
+            sequenceNumber = nextCounterValue(sequenceNumber)
             keepGoing = offset < size
             // Picks the kind of the next packet: Plain once the rest fits in one packet, so Plain
             // marks a block's last packet and Tagged marks a middle one.
@@ -81,34 +84,32 @@
         return packets.toList()
     }
 
+    /**
+     * Reads the packets of one block and returns them in order, or null when the block cannot be
+     * completed: a packet times out, a continuation is empty or belongs to another block, a
+     * sequence number is skipped or repeated, or a payload exceeds the bytes still owed.
+     */
     suspend fun readGroup(reader: SuspendingBitReader): PacketSequence? {
-        val packets = mutableListOf<Packet>()
         // A timeout on any packet drops the whole group and returns null.
-        val initPacket = withTimeoutOrNull(AlexaUuids.responseTimeoutMillis) { readBlock(reader) } ?: return null
-        packets += initPacket
-        // Bytes still owed to the block, for example a total length of 40 with a first payload of
-        // 14 leaves 26.
-        var remaining = initPacket.totalLength - initPacket.payload.size
-        when {
-            remaining == 0 -> return PacketSequence(
-                packets,
-            )
-        }
-        while (remaining > 0) {
-            val packet = withTimeoutOrNull(AlexaUuids.responseTimeoutMillis) { readTagged(reader) } ?: return null
+        val first = withTimeoutOrNull(AlexaUuids.responseTimeoutMillis) { readBlock(reader) } ?: return null
+        val block = IncomingBlock(first)
+        if (!block.accept(first)) {
+            return null
+        }
+        while (!block.isComplete) {
+            val next = withTimeoutOrNull(AlexaUuids.responseTimeoutMillis) { readTagged(reader) } ?: return null
             // An empty payload would never reduce remaining, so the loop could not end; the group
             // is abandoned instead.
-            if (packet.payload.isEmpty()) {
+            if (next.packet.payload.isEmpty() || !block.accept(next)) {
                 return null
             }
-            packets += packet
-            remaining -= packet.payload.size
-        }
-        return PacketSequence(packets)
-    }
-
-    private suspend fun readBlock(reader: SuspendingBitReader): TotalLengthPacket {
-        val streamId = StreamId.fromValue(reader.readBits(4))
+        }
+        return PacketSequence(block.packets)
+    }
+
+    private suspend fun readBlock(reader: SuspendingBitReader): ReceivedPacket<TotalLengthPacket> {
+        val streamValue = reader.readBits(4)
+        val streamId = StreamId.fromValue(streamValue)
         val transactionId = reader.readBits(4)
         val packetSequence = reader.readBits(4)
         val packetType = ChunkKind.fromValue(reader.readBits(2))
@@ -123,17 +124,19 @@
         val totalLength = reader.readShort() and 0xFFFF
         val payloadSize = reader.readByte() and 0xFF
         val payload = reader.readByteArray(payloadSize)
-        return TotalLengthPacket(
+        val packet = TotalLengthPacket(
             streamId = streamId,
             transactionId = transactionId,
             sequence = packetSequence,
             payload = payload,
             totalLength = totalLength,
         )
-    }
-
-    private suspend fun readTagged(reader: SuspendingBitReader): Packet {
-        val streamId = StreamId.fromValue(reader.readBits(4))
+        return ReceivedPacket(streamValue, transactionId, packetSequence, packet)
+    }
+
+    private suspend fun readTagged(reader: SuspendingBitReader): ReceivedPacket<Packet> {
+        val streamValue = reader.readBits(4)
+        val streamId = StreamId.fromValue(streamValue)
         val transactionId = reader.readBits(4)
         val packetSequence = reader.readBits(4)
         val packetType = ChunkKind.fromValue(reader.readBits(2))
@@ -146,7 +149,7 @@
         val payloadSize = reader.readByte() and 0xFF
         val payload = reader.readByteArray(payloadSize)
         // Because of the check above, any non-Tagged packet here is Plain.
-        return when (packetType) {
+        val packet: Packet = when (packetType) {
             ChunkKind.Tagged -> DataPacket(
                 streamId,
                 transactionId,
@@ -160,5 +163,42 @@
                 payload,
             )
         }
+        return ReceivedPacket(streamValue, transactionId, packetSequence, packet)
+    }
+
+    /** A packet together with the raw header fields that tie it to its block. */
+    private class ReceivedPacket<out P : Packet>(
+        val streamValue: Int,
+        val transactionId: Int,
+        val sequence: Int,
+        val packet: P,
+    )
+
+    /** Collects the packets of one block and refuses any packet that does not continue it. */
+    private class IncomingBlock(private val first: ReceivedPacket<TotalLengthPacket>) {
+        private val accepted = mutableListOf<Packet>()
+
+        // Counts on from the first packet's own number, whatever that is.
+        private var expectedSequence = first.sequence
+
+        // Bytes still owed to the block, for example a total length of 40 leaves 26 once a first
+        // payload of 14 is accepted.
+        private var remaining = first.packet.totalLength
+
+        val packets: List<Packet> get() = accepted
+        val isComplete: Boolean get() = remaining == 0
+
+        fun accept(received: ReceivedPacket<Packet>): Boolean {
+            val isSameBlock = received.streamValue == first.streamValue &&
+                received.transactionId == first.transactionId
+            val payloadSize = received.packet.payload.size
+            if (!isSameBlock || received.sequence != expectedSequence || payloadSize > remaining) {
+                return false
+            }
+            accepted += received.packet
+            remaining -= payloadSize
+            expectedSequence = nextCounterValue(expectedSequence)
+            return true
+        }
     }
 }
